The popup wrapper can only be shown at a fixed position in the window (centred, at the bottom, and so on) through showAtLocation. Menus and hints that belong to a particular view, such as a button or a list row, cannot be placed next to that view. The wrapped PopupWindow is private, and going around the wrapper would lose the background dimming. We want to be able to show the popup directly below a given view or directly above it, with optional offsets. Dimming and dismissal should behave as they do for showAtLocation. When there is no room above the view, the popup should appear below it instead.

Today the class exposes exactly one way to put the popup on screen: showAtLocation(parent, gravity, x, y). It first writes the dim alpha into the activity window via setWindowAlpha, choosing mBackgroundDarkValue when isBackgroundDark is set and 1.0 otherwise, and then forwards to mPopupWindow.showAtLocation. The PopupWindow itself is a private field, so a caller holding an FcPopWindow has no way to reach the framework's anchored display. Every current caller either centres the popup or pins it to the bottom, and that is all the wrapper allows. A popup that should hang off a specific view cannot be built with it.

The framework already has the anchored behaviour in PopupWindow.showAsDropDown(anchor, xoff, yoff). It places the popup's top-left at the anchor's bottom-left, shifted by the offsets. So the downward case mostly needs a wrapper method that does the same dimming step first and then delegates. I want two public overloads, showAsDropDown(anchor) and showAsDropDown(anchor, xoff, yoff). Both return this, like showAtLocation, so the call style stays the same.

The dimming step is shared now, so I am lifting it out of showAtLocation into a private applyBackgroundDim. The comment that explains why the alpha is set just before showing moves with it, and showAtLocation keeps its exact order: dim first, then show. That keeps behaviour identical for every existing caller. The values written are the same and the order is the same. The NullPointerException when create() was never called also stays, because mPopupWindow.showAtLocation is still reached. I considered leaving the duplication in three places. With three entry points, though, it is too easy for a future show method to forget the dim, or to dim inconsistently.

The upward case has no direct framework counterpart that is available on every API level. The framework's drop-down flips above the anchor on its own only when there is not enough space below, and the caller cannot request it. So showAbove(anchor, xoff, yoff) computes the position itself and uses the plain showAtLocation with Gravity.NO_GRAVITY. That is why Gravity is a new import. It reads the anchor's screen position through getLocationOnScreen and needs the popup's height to place the popup's bottom edge on the anchor's top edge.

That height is the subtle part. Before the first show the content view has not been laid out, so mContentView.getHeight() returns 0. Using it would put the popup's top on the anchor's top, covering the anchor. I am therefore measuring the content explicitly with an UNSPECIFIED measure spec in both directions and reading getMeasuredHeight. This matches how the PopupWindow is built with WRAP_CONTENT for both width and height, so the measured height should be the height the popup really gets. A content view whose children use MATCH_PARENT would measure oddly under UNSPECIFIED, but that layout would already behave oddly inside a WRAP_CONTENT popup. The touch interceptor still compares against mContentView.getWidth() and getHeight(), and by the time touches arrive the content has been laid out, so measuring here does not disturb it.

The offsets in showAbove follow the same convention as showAsDropDown: positive xoff moves right and positive yoff moves down. A caller who wants a gap of 8 pixels between the anchor and a popup above it passes yoff = -8. A popup below the same anchor with the same gap takes yoff = 8. I prefer this over a "gap" parameter whose sign means different things depending on the method, because a caller switching between the two methods would otherwise have to reason about it.

An example makes the arithmetic concrete. Say the anchor sits at screen position (40, 1200), the content measures 300 pixels tall, and both offsets are 0. Under the current lines there is no call that produces this placement at all; the nearest option is showAtLocation with Gravity.BOTTOM, which ignores the anchor. Under the new lines showAbove computes y = 1200 - 300 + 0 = 900. It shows the popup at (40, 900), so its bottom edge lands exactly at 1200, on top of the anchor. With yoff = -8 the popup goes to (40, 892) and leaves an 8-pixel gap.

The fallback covers anchors near the top of the screen. Take an anchor at (40, 100) with the same 300-pixel content: y = 100 - 300 = -200, which is below zero, so the popup would start off screen. The framework's clipping would then push it down, most likely right over the anchor, which is the worst outcome. In that case showAbove delegates to showAsDropDown(anchor, xoff, -yoff). Mirroring yoff keeps a requested gap a gap: -8 above becomes +8 below. The early return also means applyBackgroundDim runs exactly once, inside showAsDropDown, and never twice. The check uses screen coordinates and zero as the limit. It does not account for a status bar, so a popup that would start under the status bar is still shown above. That is acceptable for a first version, and the framework's own clipping keeps it on screen.

I am using getLocationOnScreen together with showAtLocation and NO_GRAVITY because for a normal full-screen activity window those coordinates line up. That is probably true for every host here, since dimming already assumes the context is an Activity. For windows that are not full-screen, such as dialogs, the coordinates could be off by the window's origin. That still has to be checked if a dialog-hosted caller ever appears.

Dimming in the anchored modes dims the whole activity window, anchor included, exactly as showAtLocation does. That follows from using the window alpha at all. I am not trying to exempt the anchor, because a popup window cannot be dimmed separately from the window it sits over without a different technique. onDismiss is still the registered dismiss listener and resets the alpha to 1. That holds however an anchored popup is closed: Back, an outside tap, or dissmiss.

Comments need updating alongside the code. The file header says showAtLocation lowers the alpha; it should say every show method does, and that the popup can be anchored below or above a view. The field comment says showAtLocation throws NullPointerException before create(); that is now true of each show method, and I am rewording it accordingly. The class Javadoc in Chinese gains a clause that the popup can also sit below or above a view, in the same language as the rest of it. The builder needs nothing, because anchoring is a show-time choice, not a build-time one.

Tests should pin down four things. First, showAtLocation still writes mBackgroundDarkValue and then shows, unchanged. Second, showAsDropDown writes the same alpha, forwards the anchor and the offsets untouched, and returns the same instance. Third, showAbove places the popup at anchor y minus the measured content height plus yoff, using a content view of known fixed height, with x equal to anchor x plus xoff. Fourth, when that value is negative, the popup is shown as a drop-down with the mirrored yoff. The framework would not clip a position of exactly zero, so a case where the anchor's y equals the content height (y = 0) should stay above the anchor. That confirms the comparison is strictly less than zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow that is set up through the nested builder and made by create(), which calls
- * build. When dimming is on, showAtLocation lowers the host activity window's alpha. onDismiss is
+ * build. It can be shown at a fixed place in the window (showAtLocation) or anchored directly below
+ * (showAsDropDown) or above (showAbove) a given view. When dimming is on, every show method lowers
+ * the host activity window's alpha. onDismiss is
  * registered as the dismiss listener and sets the alpha back to 1, so whatever closes the popup
  * restores the screen. Dimming works only when the context is an Activity. When outside-touch
  * dismissal is off, a touch interceptor consumes touches that land outside the content.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,14 @@
 
 /**
  * 弹出窗：由 PopupWindowBuilder 构建，可让背景变暗，可设点外部是否关闭。
+ * 可在窗口内固定位置显示，也可贴在某个 View 的下方或上方显示。
  */
 public class FcPopWindow implements PopupWindow.OnDismissListener {
     private final Context mContext;
     private View mContentView;
     /**
-     * Null until create(); showAtLocation before that throws NullPointerException, while dissmiss
-     * checks for null.
+     * Null until create(); each show method called before that throws NullPointerException, while
+     * dissmiss checks for null.
      */
     private PopupWindow mPopupWindow;
     private boolean isBackgroundDark;
@@ -41,22 +45,67 @@
     }
 
     public FcPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        applyBackgroundDim();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 贴在 anchor 下方显示，左边与 anchor 对齐
+     */
+    public FcPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 贴在 anchor 下方显示；xoff 向右为正，yoff 向下为正
+     */
+    public FcPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        applyBackgroundDim();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * 贴在 anchor 上方显示，左边与 anchor 对齐；上方放不下时改为在下方显示
+     */
+    public FcPopWindow showAbove(View anchor) {
+        return showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * 贴在 anchor 上方显示；xoff 向右为正，yoff 向下为正，与 showAsDropDown 相同
+     */
+    public FcPopWindow showAbove(View anchor, int xoff, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's bottom edge lands on the anchor's top edge, then yoff shifts it.
+        int y = location[1] - measureContentHeight() + yoff;
+        if (y < 0) {
+            // Not enough room above the anchor: show it below instead, mirroring yoff so that a
+            // requested gap stays a gap, rather than letting the popup be pushed over the anchor.
+            return showAsDropDown(anchor, xoff, -yoff);
+        }
+        applyBackgroundDim();
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, y);
+        return this;
+    }
+
+    public void dissmiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        setWindowAlpha(1.0f);
+    }
+
+    private void applyBackgroundDim() {
         // Set just before showing, so the dimming and the popup appear together; with dimming off,
         // 1.0 is written.
         setWindowAlpha(isBackgroundDark ? mBackgroundDarkValue : 1.0f);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
-    public void dissmiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-        setWindowAlpha(1.0f);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -66,6 +115,14 @@
             params.alpha = alpha;
             window.setAttributes(params);
         }
+    }
+
+    private int measureContentHeight() {
+        // Before the first show the content has not been laid out, so getHeight() would be 0;
+        // measure it unbounded, matching the WRAP_CONTENT size the PopupWindow is built with.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        return mContentView.getMeasuredHeight();
     }
 
     private FcPopWindow build() {
